On the "mine" tab, the dev-mode container and the permission-dependent settings entry can appear or disappear while the user is looking at the page. Today that happens in a single frame: the entry pops in or out and everything below it jumps, so a tap can easily land on the wrong row. Entries that change while the tab is on screen should fade in or out, with the rest of the page sliding to its new position. Initial setup, and changes made while the tab is not in front, should stay immediate. The rules for who sees which entry must not change.

Two parts of this page depend on state that can change at runtime. `binding.container` follows `AppBuildConfig.isDevModeAllowed()`, and `binding.settingC` follows whether the list from `PermissionState.getPermissions()` contains "routes.client.clientTitle". In both cases the present code assigns `View.VISIBLE` or `View.GONE` directly, so the next layout pass puts the page in its final shape with nothing in between.

That is fine during setup, when the user has not seen the page yet. It is less fine for event tag 601 and for a later emission of the permissions observer, because both can arrive while the tab is in front. An entry then pops in and pushes its neighbours down, or vanishes and pulls them up. Someone about to tap a row can hit a different one, and nothing on screen explains what has moved.

The need is therefore narrow: animate the change when the user can see it, and leave it instant otherwise. The decision about which entries are shown must stay exactly as it is. I keep both conditions word for word, including the `list!!` in the permissions observer, and change only how their result reaches the view.

The same assignment is written out three times: in `initListeners`, in the 601 branch, and in the permissions observer. Adding animation at each of them would repeat the visibility check three times as well. I prefer one private helper, `setEntryVisible`, which takes the view and the wanted state, plus a small `updateDevEntry` for the two places that evaluate the dev-mode condition.

For the animation I use the platform's `TransitionManager.beginDelayedTransition` with an `AutoTransition`. The obvious alternative is to animate the alpha of the entry alone, but then the neighbours would still jump, and the jump is the real annoyance. An `AutoTransition` fades out what disappears, moves what changes position, and then fades in what appears. Its parts run in sequence, so I set a duration of 150 ms, which applies to each part and keeps the whole effect short.

The scene root matters too. Starting the transition from the entry's direct parent would animate siblings inside that parent, but anything below the parent itself would still snap into place. I use `binding.root`, so the whole page takes part. The root is typed as `View`, so I cast it safely to `ViewGroup`; if the cast ever fails, the helper skips the animation and the visibility is still set.

The condition for animating is `isResumed && isVisible`. `isVisible` alone could be true before the fragment is resumed, and `isResumed` alone stays true for a fragment that has been hidden by a fragment transaction. `HomeActivity` adds this fragment to a list of fragments, probably to switch between tabs, but I would still have to check whether it does so with show and hide or with a pager. Requiring both conditions covers either arrangement.

Take event 601 arriving while the tab is in front, with `isDevModeAllowed()` returning true and the container currently `GONE`. Under the present lines, the container becomes `VISIBLE` and the rows below it jump in the next frame. Under the new lines, the target `VISIBLE` differs from the current `GONE`, so a transition is prepared and the visibility is then set. The neighbours move for 150 ms, and the container fades in over the following 150 ms.

Now take a permission list that contains "routes.client.clientTitle" and is emitted again with the same content while `settingC` is already `VISIBLE`. The present line assigns `VISIBLE` a second time, which has no effect. The new helper compares the target with the current value and returns first. This matters more than before, because without the comparison a repeated emission would start a transition with nothing to show, and it would animate any unrelated layout change that fell into the same frame.

Both entries can also change within one frame. The second call to `beginDelayedTransition` on the same root is ignored while the first is still pending, so both changes belong to one animation. When an entry is hidden, its visibility is `GONE` straight away and only its image fades out, so it cannot be tapped during the fade. If the user has turned animations off in the system settings, the animators finish at once and the page behaves as it does today.

Timing around startup needs a moment's thought. The first value from the permissions observer is delivered when the fragment reaches the started state, which is before it is resumed, so a value that is already available is applied without animation. The call in `initListeners` belongs to setup and is likewise expected to run before the fragment is resumed. In addition, `beginDelayedTransition` does nothing for a root that has not been laid out, so the first appearance of the page is protected twice.

A test should pin down the visibility first: after 601, `container` is `VISIBLE` or `GONE` according to `isDevModeAllowed()` as soon as the handler returns, whether or not the fragment is resumed. The same goes for `settingC` with a list that contains the permission and one that does not. The animation itself is best checked by hand, by toggling an entry with the tab in front and again with another tab open. The class comment describes when the dev-mode container is checked, so I extend it to say when a change is animated.

@@ -3,12 +3,17 @@
  * dev mode and on granted permissions. MineViewModel holds the displayed state and requests
  * navigation. This fragment observes router to open pages, observes notifier to show toasts, and
  * applies event-bus messages to the view model's fields. Visibility of the dev-mode container is
- * checked when the fragment is set up and again when event tag 601 arrives.
+ * checked when the fragment is set up and again when event tag 601 arrives. An entry that appears or
+ * disappears while the tab is in front of the user is animated; at any other time the change is
+ * applied at once.
  */
 package mine
 
 import android.text.TextUtils
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import app.account5.AccountCache
 import app.base3.BaseBindingFragment
@@ -23,6 +28,9 @@
 class MineFragment : BaseBindingFragment<MineViewModel, MineFragmentBinding>() {
 
     companion object {
+        // Applies to each part of the transition (fade out, move, fade in), which run in sequence.
+        private const val ENTRY_TRANSITION_MS = 150L
+
         fun newInstance(): MineFragment {
             val fragment = MineFragment()
             return fragment
@@ -36,7 +44,7 @@
         // set again each time this tab returns to the foreground.
         setImmersionBar()
         super.initListeners()
-        binding.container.visibility = if(AppBuildConfig.isDevModeAllowed()) View.VISIBLE else View.GONE
+        updateDevEntry()
     }
 
     override fun isEventBusEnabled() = true
@@ -52,6 +60,37 @@
             .init()
     }
 
+    private fun updateDevEntry() {
+        setEntryVisible(binding.container, AppBuildConfig.isDevModeAllowed())
+    }
+
+    /**
+     * Shows or hides one entry of the page. The visibility itself always changes immediately; the
+     * transition only affects how the change is drawn.
+     */
+    private fun setEntryVisible(entry: View, visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        // Without a real change there is nothing to animate, and a transition started here would
+        // pick up unrelated layout changes from the same frame.
+        if (entry.visibility == target) {
+            return
+        }
+        // A hidden fragment can still be resumed, so both conditions are needed.
+        if (isResumed && isVisible) {
+            animateNextLayout()
+        }
+        entry.visibility = target
+    }
+
+    private fun animateNextLayout() {
+        // The whole page is the scene root, so that everything below the entry slides along
+        // instead of jumping.
+        val root = binding.root as? ViewGroup ?: return
+        val transition = AutoTransition()
+        transition.setDuration(ENTRY_TRANSITION_MS)
+        TransitionManager.beginDelayedTransition(root, transition)
+    }
+
     override fun onEventBusListener(message: EventMessage<*>) {
         when(message.tag){
             301 -> {
@@ -65,9 +104,7 @@
                     viewModel.nickname.set(message.data as String)
                 }
             }
-            601 ->{
-                binding.container.visibility = if(AppBuildConfig.isDevModeAllowed()) View.VISIBLE else View.GONE
-            }
+            601 -> updateDevEntry()
         }
     }
 
@@ -112,7 +149,9 @@
         }
 
         PermissionState.getPermissions().observe(this){ list ->
-            binding.settingC.visibility = if(list!!.any { it == "routes.client.clientTitle" }) View.VISIBLE else View.GONE
+            // The first value usually arrives before the fragment is resumed and is applied without
+            // animation. Later changes are animated if the tab is in front.
+            setEntryVisible(binding.settingC, list!!.any { it == "routes.client.clientTitle" })
         }
     }
 
